Changing the colour of a bead on the peg board is awkward. Today a tap on a peg that already holds a bead does nothing unless the clear bead is selected. To recolour a bead, the user has to pick the clear bead, tap the peg, go back to the colour and tap again. Add an option to the peg board view that lets a tap replace an existing bead with the selected one. It should be off by default so the current behaviour stays as it is, and the setting should survive a configuration change such as rotating the device.

The tap handling in `onMouseUpScaled` maps the touch point back through `clientRect` into board-image coordinates. It takes off the border and divides by the peg size to get integer peg indices `iX` and `iY`. It then applies one compound condition. The indices must be inside the board. The bead there must have a type whose ordinal is greater than `Bead.Type.empty`, which is what marks a real peg. Finally, either the peg's current bead type is `Bead.Type.none` or the selected bead's type is `Bead.Type.none`. Only when all of that holds does it call `setBead`, then `redrawBead`, then `invalidate`.

That last clause causes the friction. An occupied peg can only be changed by the clear bead, which works as an eraser. The comment above the method states this rule outright: a bead is placed only if the position is clear or the selected bead is clear. The rule guards against changing a pattern by accident, so I don't want to drop it. Some users will want it and some won't, so it should be a choice.

I'll add a boolean option, `replaceBeads`, that defaults to false, with a public `setReplaceBeads` and `isReplaceBeads` so the activity can wire it to a menu item or toggle. Callers that never touch it get exactly the current behaviour. The activity already uses `setOnSizeChangedListener` and nothing else of the view's API, so nothing existing breaks.

I could just add `|| replaceBeads` inside the existing parenthesised clause. That works, but the condition is already a dense block that mixes bounds checks with placement policy, and the comment above it would need a fourth clause. Instead I'll move the placement policy into a private `canPlaceBead(Bead current, Bead selected)`. The call site then reads as "in bounds and allowed". The helper checks the rules in order. It refuses anything whose type ordinal is not above `Bead.Type.empty`. It allows placement when the current type is `none` or the selected type is `none`. Otherwise it returns `replaceBeads`.

The bounds checks stay at the call site because `getBead(iX, iY)` must not be reached with out-of-range indices. The `&&` chain already short-circuits in that order, and putting the helper call last keeps that guarantee. I have to get the negation right when moving the peg check: the original requires `ordinal() > Bead.Type.empty.ordinal()`, so the helper returns false when the ordinal is `<=` that value. Empty holes therefore stay untouchable in both modes, and the eraser and empty-peg cases come out exactly as before.

Here is an example. Say the peg at (3, 4) holds a bead of some colour type and the user has a different colour selected. Neither type is `none`, so today the condition is false, nothing happens, and the tap is silently ignored. With the option off, `canPlaceBead` reaches its last line and returns false, giving the same outcome. With the option on, it returns true. `setBead(3, 4, selected)` runs, `redrawBead(3, 4)` repaints that one peg in the board image, and `invalidate()` refreshes the view.

A second example: the same peg is tapped with the clear bead selected. Today the second half of the `none` test is true, so the bead is removed. In the helper, the `none` check comes before the option check, so the bead is removed with the option on or off.

If the selected bead already matches what is on the peg, replace mode writes the same bead and redraws one peg. That is harmless and cheap. I'd rather not add an equality shortcut, because I can't be sure a bead is fully described by its type. It probably is, but the redraw costs nothing worth saving.

The option has to survive rotation. Otherwise a user who turns replace mode on loses it the moment the activity is recreated, which would feel like a bug in the option itself. A view with an id, which `R.id.pegBoard` gives it, has its instance state saved and restored by the framework. I'll override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and the flag under another. `onRestoreInstanceState` unwraps the bundle, reads the flag with a default of false, and passes the parent's parcelable on to `super`.

Wrapping the parent's state matters. `ZoomableView` probably keeps zoom or pan state of its own, and the base `View` implementation is strict about what it gets back. Whatever `super.onSaveInstanceState()` produced has to go back to `super.onRestoreInstanceState` unchanged. If the incoming state is not a `Bundle`, it goes straight to `super` as before. This needs `android.os.Bundle` and `android.os.Parcelable` imports. I'll keep the keys as private constants next to the new field.

The activity could store the flag itself, but then every host of the view would have to remember to. The flag belongs to the view's behaviour, so it should keep it. This saved state exists only for the process and its recreated activities. Nothing else reads it, so no persisted format changes.

Besides the header comment, the inline comment before the `if` lists the old rule clause by clause and would become false once the rule can be relaxed. I'll rewrite both to say that an occupied peg can be overwritten when replacing is enabled. The field also gets a comment explaining the default, matching how the zoom constants are documented.

For tests, the harness already has `tapPeg(board, i, j)`, so the cases are easy to express. With the option off, tapping an occupied peg with a different colour must leave the original bead. With it on, the same tap must change the bead to the selected one. In both modes, tapping with the clear bead must empty the peg, and tapping a hole must never place anything. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view should carry `isReplaceBeads()` across as true.

@@ -1,6 +1,8 @@
 package com.ixdaro.fusiblebeads;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +26,14 @@
 	private Paint paint = new Paint();
 	private RectF clientRect = null;
 	private OnSizeChangedListener onSizeChangedListener = null;
+	/**
+	 * When true, tapping a peg that already holds a bead replaces it with
+	 * the selected bead.  When false (the default), an occupied peg must be
+	 * cleared first by selecting the clear bead.
+	 */
+	private boolean replaceBeads = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_REPLACE_BEADS = "replaceBeads";
 	
 	// Listener to be implemented by classes that want to be notified of a size change
 	public static interface OnSizeChangedListener {
@@ -75,8 +85,8 @@
 	}
 	
 	// Place the selected bead at the tapped peg.  A bead is only placed on a
-	// peg position, and only if that position is clear or the selected bead
-	// is clear (which removes the bead).
+	// peg position, and only if that position is clear, the selected bead
+	// is clear (which removes the bead), or replacing beads is enabled.
 	@Override
 	public void onMouseUpScaled(MotionEvent event) {
 		PegBoardModel pegBoardModel = PegBoardModel.getInstance(getContext());
@@ -104,15 +114,11 @@
 		int iY = (int)Math.floor(Y);
 		
 		// If this is a legal position on the board,
-		// and the position is a peg,
-		// and either the position is clear or the selected bead is clear,
+		// and the selected bead may be placed there (see canPlaceBead),
 		// then set the position to the selected bead
 		if( iX >= 0 && iX < PegBoardModel.getInstance(getContext()).getWidth() && 
 			iY >= 0 && iY < PegBoardModel.getInstance(getContext()).getHeight() &&
-			pegBoardModel.getBead(iX, iY).getType().ordinal() > Bead.Type.empty.ordinal() &&
-			( pegBoardModel.getBead(iX, iY).getType() == Bead.Type.none || 
-			  pegBoardModel.getSelectedBead().getType() == Bead.Type.none
-			)) {
+			canPlaceBead(pegBoardModel.getBead(iX, iY), pegBoardModel.getSelectedBead()) ) {
 			// The model is updated first, then that peg is redrawn into the board image, then the
 			// view repaints.
 			pegBoardModel.setBead(iX, iY, pegBoardModel.getSelectedBead());
@@ -121,6 +127,31 @@
 		}
 	}
 
+	// Decide whether the selected bead may be placed over the current bead.
+	// The position must be a peg; a clear peg or the clear bead is always
+	// allowed; an occupied peg is only overwritten when replacing is enabled.
+	private boolean canPlaceBead(Bead current, Bead selected) {
+		// Only pegs accept beads
+		if( current.getType().ordinal() <= Bead.Type.empty.ordinal() ) return false;
+		
+		// A clear peg may take any bead, and the clear bead removes any bead
+		if( current.getType() == Bead.Type.none || 
+			selected.getType() == Bead.Type.none ) return true;
+		
+		// Otherwise the peg is occupied
+		return replaceBeads;
+	}
+
+	// Enable or disable replacing a bead that is already on a peg
+	public void setReplaceBeads(boolean replace) {
+		replaceBeads = replace;
+	}
+
+	// Whether tapping an occupied peg replaces its bead
+	public boolean isReplaceBeads() {
+		return replaceBeads;
+	}
+
 	// Convert from dp to pixels
 	public static float convertDpToPixel(float dp, Context context){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -139,6 +170,25 @@
 	// Register a listener to be notified of size change events
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		onSizeChangedListener = listener;
+	}
+
+	// Keep the replace option across configuration changes
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_REPLACE_BEADS, replaceBeads);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( state instanceof Bundle ) {
+			Bundle bundle = (Bundle)state;
+			replaceBeads = bundle.getBoolean(STATE_REPLACE_BEADS, false);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	@Override
